Loading saved filters into a filter panel does not reliably reset it. If the panel already shows "Match all" and the saved filters are match-any, the match-all radio stays selected, and every filter read back afterwards is stamped as match-all. Loading an empty list leaves the panel with no rows, so the user has nothing to type into and no row to add new ones from. The rebuilt rows are also not laid out or repainted on a panel that is already showing. Loading should always leave the panel in the state the saved data describes, with at least one row.

`setFilters` is the only way the panel is rebuilt from saved data. It does four things: it calls `matchAllRadio.setSelected(matchAll)`, sets the and-check-box, clears `filterPanel`, and adds one `FilterEntry` per saved `Filter`. Each of those steps has a gap that shows up once the panel is anything other than freshly built.

The radio problem comes from how Swing handles grouped buttons. Both radios are in `matchGroup`. A `ButtonGroup` only acts on requests to select a button. A request to deselect the button that is currently selected is ignored, because the group has to keep exactly one button on. So `matchAllRadio.setSelected(false)` does nothing when match-all is already selected. On a brand-new panel this goes unnoticed: the constructor selects `matchAnyRadio`, so passing false leaves the correct radio on. But if `setFilters(true, ...)` runs and then `setFilters(false, ...)` runs on the same panel, or the user has clicked "Match all" before a load, the panel keeps showing match-all. From then on `getFilters` stamps `f.matchAll = true` on every row, which quietly changes what the filter means the next time it is saved or applied.

A concrete case: the panel shows match-all, and `setFilters(false, true, list)` is called with two filters. Under the present lines the radio stays on match-all, and `getFilters` returns two filters with `matchAll == true`. The fix selects the matching radio for each value. Match-all when true, and when false, `matchAnyRadio.setSelected(true)`, which the group turns into deselecting match-all. With the fix, the same call leaves match-any selected and `getFilters` returns both filters with `matchAll == false`. I put this in a small private helper, so the rule about which radio to select lives in one place with a comment explaining why false cannot simply be passed through.

I considered calling `matchGroup.clearSelection()` first and then setting the requested radio. That also works, but it briefly leaves no radio selected, and it still needs the same if/else to pick the other radio when `matchAll` is false. Selecting the right radio directly is simpler and keeps the group's one-selected rule intact the whole time.

The empty-list case is a real dead end. The constructor comment says the panel starts with one empty row "matching removeEntry's rule of never leaving the container empty". The entry code refuses to remove a row unless `getComponentCount() > 1`, and adding a row goes through an existing entry. `setFilters` breaks that rule outright: with an empty `newfilters`, `removeAll()` runs and nothing is added back, so the panel shows a blank scroll area. The user cannot add a filter without a row to add from. The javadoc even documents this ("an empty list leaves no rows at all"), but that is describing the defect rather than a useful contract. After the loop, if `filterPanel.getComponentCount()` is zero, I add one blank `FilterEntry(this)`, the same thing the constructor does. I check the container's count after the loop instead of `newfilters.isEmpty()` before it. The invariant I care about is "the container is not empty", and checking the container states that directly.

This does not change what callers read back. Before, an empty load gave zero rows, and `getFilters` returned null because `filters.size() > 0` was false. After, there is one blank row. A blank `FilterEntry` probably yields a null `Filter` from `getFilter`, since that is what the constructor's starting row relies on, and the null check in `getFilters` skips it. So `getFilters` still returns null. The one caller I know of that loads saved data builds the argument from a list it has already indexed with `list.get(0)`, so it never passes an empty list and its behaviour is untouched.

The third gap is layout. `removeAll` and `add` mark the container invalid but do not schedule a new layout pass. When rows are added or removed one at a time, the entry code calls `validate` on `filterPanel` and then `revalidate` and `repaint` on `scrollPane`, because `FilterLayout` and the scroll pane's viewport need to recompute the preferred height. `setFilters` does none of this. On a panel that is already on screen, the old rows can stay painted, or the scroll range can keep the old height, until something else triggers a layout. I add a private helper that revalidates `filterPanel` and `scrollPane` and repaints the scroll pane, and call it at the end of `setFilters`. I use `revalidate` rather than `validate` because it is safe to call whether or not the panel is showing yet. On a freshly built panel that is not yet in a window, it simply queues work that would have happened anyway when the panel is first shown.

I am not adding a null check for `newfilters`. The javadoc already says it must not be null, callers honour that, and a guard is not part of this fix. I also leave `andCB.setSelected(and)` alone: a check box is not in a group, so setting it false really does clear it, and the hidden-but-checked default described in the constructor comment is a separate deliberate choice. Nothing changes in `getFilters` or in the constructor's behaviour either. Only the comments that describe `setFilters` need updating: the class header, the constructor's note about the starting row, and the method javadoc, which today states the empty-list behaviour I am removing.

I also looked at whether `setFilters` should reset the scroll position to the top. That would be a UI preference rather than a correctness fix, so I leave it out.

A test should pin down three things. First, on a panel where `setFilters(true, true, list)` has run, a following `setFilters(false, true, list)` leaves `matchAnyRadio` selected, and `getFilters` stamps `matchAll == false`. Second, `setFilters(false, true, new ArrayList<>())` leaves `filterPanel.getComponentCount()` at exactly 1 and `getFilters()` still returns null. Third, loading two filters gives exactly two rows, so the blank-row rule never adds an extra row when real rows exist. A check that the panel is valid after `setFilters` on a displayed frame would cover the layout part, though that needs a realized window.

@@ -2,7 +2,8 @@
  * Filter editor: radio buttons choose match-all or match-any, an optional check box says whether
  * the previous filter must hold, and a scroll pane shows a column of FilterEntry rows arranged by
  * FilterLayout. getFilters reads the valid rows and stamps each with the panel-wide choices;
- * setFilters rebuilds the rows from saved filters.
+ * setFilters rebuilds the rows from saved filters, restores both panel-wide choices, always
+ * leaves at least one row and refreshes the view.
  */
 package belvabex;
 
@@ -68,7 +69,7 @@
         
         filterPanel = new javax.swing.JPanel(new FilterLayout());
         // Starts with one empty row, matching removeEntry's rule of never leaving the container
-        // empty.
+        // empty. setFilters follows the same rule.
         filterPanel.add(new FilterEntry(this));
         andCB.setVisible(enableAnd);
         scrollPane.setViewportView(filterPanel);
@@ -102,12 +103,13 @@
     }
     
     /**
-     * Replaces all rows; newfilters must not be null, and an empty list leaves no rows at all.
-     * Each row is filled from its Filter before it is added.
+     * Replaces all rows; newfilters must not be null. Each row is filled from its Filter before
+     * it is added. An empty list leaves one blank row, as the constructor does, so there is
+     * always a row to type into and to add further rows from.
      */
     public final void setFilters(boolean matchAll, boolean and, ArrayList<Filter> newfilters) {
         
-        matchAllRadio.setSelected(matchAll);
+        selectMatchMode(matchAll);
         andCB.setSelected(and);
         
         filterPanel.removeAll();
@@ -116,5 +118,33 @@
             fe.setFilter(f);
             filterPanel.add(fe);
         }
+        
+        if(filterPanel.getComponentCount() == 0) {
+            filterPanel.add(new FilterEntry(this));
+        }
+        
+        refreshRows();
+    }
+
+    /**
+     * Selects the radio for the given mode. Calling setSelected(false) on a radio in a
+     * ButtonGroup has no effect, so for match any the other radio must be selected instead.
+     */
+    private void selectMatchMode(boolean matchAll) {
+        if(matchAll) {
+            matchAllRadio.setSelected(true);
+        } else {
+            matchAnyRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Lays out the rows again and repaints, so a panel that is already showing reflects the
+     * rows that setFilters put in place.
+     */
+    private void refreshRows() {
+        filterPanel.revalidate();
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 }
